The artillery cooldown test and the artillery shell timer test only look at their counters once, at the end. The comments promise per-tick behaviour: canfire stays false throughout, cooldown counts up by one, the timer counts up each tick. A counter that jumps, resets or flips partway would still pass. Both tests should check every tick they describe.

In j37ArtilleryCoolsDownFor200TicksAndLeavesPlayerPitchAlone the comment says canfire stays false for 199 ticks while cooldown counts up to 199, and that cooldown stays 0 over 5 more ticks. The code runs tick(199) and then checks canfire and cooldown once. Later it runs tick(5) and checks cooldown once. j38 has the same weakness. Its comment says the shell's timer reads 3 after three ticks, and the code runs tick(3) with a single check. So the tests only pin the end points.

These gaps hide real failures. Say a cooldown counter adds two per tick for a while and then gets clamped. Or canfire briefly turns true at tick 100 and falls back. Or cooldown drifts to 1 during the trailing ticks and returns to 0. Each of these passes today, because only the values after ticks 199, 200 and 205 are read. The same holds for a shell timer that stays at 0 and then jumps to 3.

The fix is to replace each bulk tick with a loop of tick(1), asserting after each step. During the cooldown, canfire must be false and cooldown must equal the step number from 1 to 199. During the trailing five ticks, cooldown must be 0. The shell timer must equal 1, 2 and 3 in turn. Each assertion carries the tick number as its message so a failure says where it happened. The existing end checks stay: the loop's last step still asserts cooldown 199 and timer 3, and the tick-200 assertions are untouched. I do not add a canfire check to the trailing loop, because the comment promises nothing about it there. The comments need rewording to describe per-tick checks.

Take the 200-tick cooldown working correctly. The new loop sees cooldown 1, 2, …, 199 with canfire false each time, then the unchanged tick-200 checks pass. Now take a cooldown that jumps from 99 to 150 and then holds until 199. The current code passes it. The new loop fails at tick 100 with "tick 100".

@@ -147,29 +147,36 @@
 		assertTrue(artillery.getPersistentData().m_128441_("canfire"));
 		assertFalse(artillery.getCapability(ElectrosimplicityModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		assertEquals(30, player.getCapability(ElectrosimplicityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).pitch);
-		// canfire stays false for 199 ticks while cooldown counts up to 199. Tick 200 sets canfire
-		// back to true and cooldown to 0, and cooldown stays 0 over 5 more ticks.
-		tick(199);
-		assertFalse(artillery.getPersistentData().m_128471_("canfire"));
-		assertEquals(199, artillery.getPersistentData().m_128459_("cooldown"));
+		// canfire stays false on each of the first 199 ticks while cooldown counts up by one per
+		// tick to 199. Tick 200 sets canfire back to true and cooldown to 0, and cooldown stays 0
+		// on each of 5 more ticks.
+		for (int t = 1; t <= 199; t++) {
+			tick(1);
+			assertFalse(artillery.getPersistentData().m_128471_("canfire"), "tick " + t);
+			assertEquals(t, artillery.getPersistentData().m_128459_("cooldown"), "tick " + t);
+		}
 		tick(1);
 		assertTrue(artillery.getPersistentData().m_128471_("canfire"));
 		assertEquals(0, artillery.getPersistentData().m_128459_("cooldown"));
-		tick(5);
-		assertEquals(0, artillery.getPersistentData().m_128459_("cooldown"));
+		for (int t = 1; t <= 5; t++) {
+			tick(1);
+			assertEquals(0, artillery.getPersistentData().m_128459_("cooldown"), "tick " + (200 + t));
+		}
 	}
 
 	@Test
 	void j38ArtilleryShellCountsThenExplodesIntoSmokingFragments() {
 		// A block at y=50 lies under a shell moving down one block per tick from y=60; the shell's
-		// timer must read 3 after three ticks.
+		// timer must count up by one on each of the first three ticks, reading 3 after the third.
 		column(0, 0, 50, 50);
 		ArtilleryShellProjectileEntity shell = new ArtilleryShellProjectileEntity(ElectrosimplicityModEntities.ARTILLERY_SHELL_PROJECTILE.get(), level);
 		shell.m_6034_(0.5, 60, 0.5);
 		shell.m_20256_(new Vec3(0, -1, 0));
 		level.m_7967_(shell);
-		tick(3);
-		assertEquals(3, shell.getPersistentData().m_128459_("timer"));
+		for (int t = 1; t <= 3; t++) {
+			tick(1);
+			assertEquals(t, shell.getPersistentData().m_128459_("timer"), "tick " + t);
+		}
 		List<Entity> fragments = List.of();
 		// Waits up to 20 ticks for fragments. There must then be exactly 20, all rising and above
 		// y=51, and the explosion sound must have been recorded.
